The catalog tests cover a refresh that changes items and a refresh that fails, but not the common refresh where the backend returns the same catalog. Add a case showing that such a refresh still stops the spinner and leaves the cached ideas and their shown order unchanged.

Today the tests cover two refresh paths. In one, the backend catalog is edited so that one item is rewritten and another is dropped, which leaves 16 ideas. In the other, the backend is stopped, so the connection fails and the cache stays at 17. There is no case where the refresh succeeds and nothing has changed, which is probably what happens most often. A regression there would pass both existing tests. Examples are a refresh that rewrites or duplicates every item, reorders the flip view, or never hides its spinner when there is nothing to apply.

I add a separate test rather than extending the update test. That test mutates `backend.catalog` before clicking, so an "unchanged" check cannot share its launch. I reuse the existing pattern: `launch().get()`, clicking `R.id.refresh` through `shadowOf`, `waitFor` with a `Callable`, and the `ideas` and `spinnerShown` helpers. No new helper is needed.

The ideas tab probably fills asynchronously, as tab 1 does in the first test. So the new test first waits until `names(TabIdeas.flipView)` is non-empty, then snapshots it into a fresh `ArrayList`. Comparing against a live list would prove nothing. After the click, the test asserts the spinner is shown, as the other refresh tests do. It then waits until the spinner disappears and checks two things: the flip view names equal the snapshot, and `ideas(activity).size()` is still 17.

With an unchanged catalog, the snapshot might start "Notas Rapidas" followed by the unedited item-1 name. After the refresh it must read the same, and the DAO must still report 17. Today nothing asserts this. With the new case, a refresh that left 34 cached ideas, or never hid the spinner, would fail: on the count, or on the timeout in `waitFor`.

I do not assert that the spinner is hidden before the click. The launch may show its own loading indicator, and I would be guessing at that behaviour. The file's header comment lists what each test checks, so it gets a sentence for the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs Contenedor against the test backend to check the catalog screens. A second start adds the
  * recommended tab. A refresh pulls changed items and drops one that no longer qualifies. A refresh
- * with the backend down still stops the spinner. ideas reads the cached ideas through DAO, and
- * spinnerShown looks for any shown ProgressBar in the window.
+ * with the backend down still stops the spinner. A refresh of an unchanged catalog stops the
+ * spinner and leaves the cache and the shown ideas as they were. ideas reads the cached ideas
+ * through DAO, and spinnerShown looks for any shown ProgressBar in the window.
  */
 package com.dordeVik.contenedor.gui.activities;
 
@@ -98,6 +99,29 @@
 		assertEquals(17, ideas(activity).size());
 	}
 
+	@Test
+	public void aRefreshOfAnUnchangedCatalogKeepsTheCacheAsItWas() throws Exception {
+		final Contenedor activity = launch().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !names(TabIdeas.flipView).isEmpty();
+			}
+		});
+		// A copy, so the comparison after the refresh is against the names shown before it.
+		List<Object> before = new ArrayList<Object>(names(TabIdeas.flipView));
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		assertTrue(spinnerShown(activity));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !spinnerShown(activity);
+			}
+		});
+		// Nothing changed in the backend, so the ideas and their order stay, and so do the 17.
+		assertEquals(before, names(TabIdeas.flipView));
+		assertEquals(17, ideas(activity).size());
+	}
+
 	private static List<ApplicationMethods> ideas(Contenedor activity) {
 		DAO db = new DAO(activity);
 		db.open();
